The center tab's user panel is only checked for a signed-in user who is a VIP with an expiry date and has unread messages. Nothing checks an ordinary signed-in user, so the page could show an expiry line or an empty message badge to everyone unnoticed. Cover a signed-in user without VIP and without a message count, and keep the existing VIP check as it is.

The test that covers the signed-in panel signs in, edits the record in the stub store and signs in again so that the page picks up the edited fields. The edit always sets `isVip = true` together with a `vipTime`, and the test then puts 3 in `messagecount` before it opens the center tab. That is the richest state the panel can be in. A page that printed the expiry text regardless of `isVip`, or put brackets after 私信 without a count, would satisfy such a setup.

The missing case needs the same sequence of sign in, edit, sign in, with only the VIP fields different. I could copy those lines into a second test, but the reason for the second sign-in and the conversion of `vipTime` would then be explained twice. I prefer to move the sequence into a private helper, `signInEdited`, with an optional `vipUntil` date. The existing test passes its date and the new one passes nothing. A boolean parameter would be weaker, because a VIP always needs an end date here and the nullable date already says both things.

With `LocalDate.of(2030, 1, 1)`, the present lines store `isVip = true` and the start of that day in the system zone as epoch seconds. The helper stores exactly the same two values for that argument, so the VIP case keeps its setup. With no argument, the helper stores `isVip = false` and leaves `vipTime` at whatever the store gave the account. The present lines have no way to reach that state. I leave `vipTime` alone because an invented value such as zero would make the record less like one the stub server hands out. The page probably decides on `isVip`. If it turns out to look at `vipTime` alone, the new case will have to be checked against that.

The new test should pin down three things. The edited name 小王 has to be on the screen, because otherwise the negative checks could pass on a signed-out or empty page. The text 会员有效期至 must be absent, whatever date would follow it. The text "私信 (" must be absent too, and I match only up to the bracket so that a zero, a null or any other count fails the check. The test leaves `messagecount` unset, as it should be for a user with no unread messages, assuming that signing in does not store a count itself.

I do not assert what the panel shows in place of the expiry date for an ordinary user, because the setup gives no ground for a particular wording and a guess would tie the test to it. The comment about the second sign-in and the unit of `vipTime` moves to the helper, where it describes the code next to it. The VIP test keeps a short remark on how the date appears on the page.

@@ -47,21 +47,29 @@
      */
     private fun opened(path: String) = Host.current!!.route.path == path.trimStart('/')
 
+    /**
+     * Signs in, edits the user record in the stub server's store and signs in again, which makes
+     * the page use the edited name, avatar and VIP fields. vipTime is the start of [vipUntil] in
+     * the system zone, in epoch seconds. Without [vipUntil] the user is not a VIP, and vipTime
+     * keeps the value the store gave it.
+     */
+    private fun signInEdited(vipUntil: LocalDate? = null) {
+        TestApp.signIn("13800000001")
+        TestApp.server.store.userByTel("13800000001")!!.apply {
+            username = "小王"; headerImg = "http://x/a.png"; isVip = vipUntil != null
+            if (vipUntil != null) vipTime = vipUntil.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        }
+        TestApp.signIn("13800000001")
+    }
+
     @Test
     fun signedOutShowsTheDefaultPanelAndSignedInTheUserRecord() {
         center()
         assertTrue(Host.screen().contains("开始寻找缘分 · https://static.shop.example/animalimagelogo.png"))
         TestApp.tap("登录 / 注册")
         assertTrue(opened("/pages/login/login"))
-        TestApp.signIn("13800000001")
-        val end = LocalDate.of(2030, 1, 1)
-        TestApp.server.store.userByTel("13800000001")!!.apply {
-            username = "小王"; headerImg = "http://x/a.png"; isVip = true; vipTime = end.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        }
-        // Signing in again makes the page use the edited name, avatar and VIP fields. vipTime is
-        // the start of 2030-01-01 in the system zone, in epoch seconds, and the page shows it as
-        // 2030-01-01.
-        TestApp.signIn("13800000001")
+        // The page shows the end of the VIP period as 2030-01-01.
+        signInEdited(vipUntil = LocalDate.of(2030, 1, 1))
         // messagecount in storage becomes the tab badge, so 3 shows as "私信 (3)".
         Host.storage["messagecount"] = 3
         center()
@@ -82,6 +90,19 @@
             // from the center page.
             if (Host.current!!.route.path != "pages/center/center") Host.back()
         }
+    }
+
+    @Test
+    fun signedInWithoutVipOrMessagesShowsNoExpiryAndNoBadge() {
+        signInEdited()
+        center()
+        val screen = Host.screen()
+        // The name proves that the signed-in panel is on the screen, so the checks below cannot
+        // pass on an empty or signed-out page.
+        assertTrue(screen.contains("小王"))
+        assertFalse(screen.contains("会员有效期至"))
+        // messagecount is not set, so the tab label has no count in brackets.
+        assertFalse(screen.contains("私信 ("))
     }
 
     @Test
